Resending the verification code on the second register/reset step is unreliable. If the first send fails, the user sees only a toast, and there is no way to ask for a new code except going back. Once the resend label is clickable, tapping it several times fires several requests and starts overlapping countdowns, and the label stays clickable while a new countdown runs. After a failed request it also stays in an unclear state. After a wrong code, the message stays red even once a fresh code has been sent. Resend should always be available when it makes sense, and it should fire exactly once per tap.

Today the screen parses step 1's send-code reply in initData. When the result is 0 it shows where the code went, creates a CountTime from the server's seconds times 1000 with one-second ticks, and starts it. Otherwise it only toasts the server description and leaves countTime null. The resend label tvReSend never gets a click listener in that case, because the only place that attaches one is CountTime.onFinish, and that runs only when a countdown has run out. A user whose first send failed is stuck on this screen with no resend and nothing but the back arrow.

The second weakness is in how the label behaves once onFinish has made it clickable. onFinish enables it, paints it red and sets a listener that calls sendCode. sendCode goes straight to MyHttpRequest.getCode without disabling anything, so two quick taps start two requests. If both succeed, each one assigns a fresh CountTime to countTime. The first timer's reference is lost but the timer keeps running, and both timers write to the same label. The older one finishes first and re-enables the label while the newer one is still counting. Even with a single tap, the listener and the enabled state from onFinish stay in place during the new countdown, so the label can be tapped again mid-countdown and request yet another code.

Failure paths in sendCode are also thin. onError toasts the network error and calls dismissProgressDialog, and a non-zero result toasts the description. Neither says anything to the label, and it happens to remain clickable only because nothing turned it off. Once I start disabling the label while a request is in flight, both failure paths must explicitly turn the resend offer back on. Otherwise a single network hiccup would lock the user out again.

There is also a visual leftover. passwordComplete sets tvCodeTxt to "验证码错误" in red when the server rejects the code. A later successful resend sets the text back to "验证码已发送至" plus the phone, but never the colour, so the "sent" message stays red. Likewise the resend label turns red in onFinish and stays red through the next countdown.

My plan is to gather the label handling into two small private helpers and route every path through them. The first one makes the label a resend offer: enabled, reading "重新发送验证码", red, with the listener that calls sendCode. That is exactly what onFinish does now, so onFinish delegates to it. The initData failure branch and both sendCode failure paths call it too. The second one starts a countdown from a millisecond value. It cancels any countdown already held in countTime, disables the label, restores the label's starting colour, creates the CountTime with the same one-second interval and starts it. initData's success branch and sendCode's success branch both use it, so the expression entity.getSeconds() * 1000 stays exactly as it is at both call sites.

To stop duplicate requests I add a boolean that sendCode sets before calling getCode and clears at the start of both callbacks. A tap while it is set returns at once. sendCode also disables the label and shows a short "sending" text while the request runs. The disabled state already keeps a standard view from delivering clicks, so the flag is a second guard for any path that calls sendCode directly. It also keeps the intent readable.

For the colours I record tvCodeTxt's and tvReSend's current text colours in childInit, before initData runs, so they hold whatever the layout gives them. The sendCode success branch restores tvCodeTxt's colour next to its text. startCountDown restores tvReSend's colour. I do not hard-code a colour, because the layout's own value is not something this class should guess.

I considered a case for R.id.tv_re_send in the activity's own onClick switch instead of the anonymous listener. That would mean registering the activity on the label in addListener, and then the label would be clickable before any countdown, which is the opposite of what I want. The anonymous listener attached only by the resend helper keeps the current rule that the label is wired only when resend is on offer. It also matches how onFinish already does it.

I also considered clearing the stored code on a successful resend so that "下一步" cannot carry the old code to step 3. But the PasswordView probably still shows the old digits. The button would then say "请填写验证码" while digits are visibly filled in, which is worse. I leave code as it is. Step 3 presumably validates the code against the server anyway.

Edge cases. A resend whose callback arrives while the old countdown somehow still runs is covered, because startCountDown cancels countTime before replacing it. onDestroy already cancels countTime when it is non-null, and after this change it always holds the only live timer, so that comment stays true. If the first send failed and no resend has succeeded, countTime is still null at destroy, which the existing null check handles. The title reset in sendCode's success branch and the toasts stay as they are.

Two examples. The first reply has result 1 with some description. Today the toast shows that description, the label keeps its layout text with no listener, and resend is impossible. Afterwards the same toast shows, and the label reads "重新发送验证码" in red and calls sendCode when tapped. In the second example the countdown has ended and the user taps the label twice quickly, and the server answers result 0 with seconds 60. Today two getCode calls go out and two 60000 ms timers start. Afterwards the first tap disables the label and sets the flag, and the second tap does nothing. One 60000 ms timer starts after any earlier timer has been cancelled, and the label stays disabled until that timer's onFinish offers resend again.

A test should pin down a few things. A failed initial reply leaves tvReSend enabled with the resend text. Performing a click on the label while a request is pending triggers only one getCode. A successful resend leaves tvReSend disabled and puts tvCodeTxt back in its starting colour after an earlier "验证码错误". An onError from getCode re-enables the label.

Nothing that callers rely on changes. The extras read in childInit, the request code and the result codes, and the "isRegiser" key stay as they are. Step 1 still passes phone and response in the same way. The binding class still finds the same annotated fields, because I add no views and rename nothing.

@@ -55,6 +55,15 @@
      * The latest countdown, kept so onDestroy can cancel it; sendCode replaces it.
      */
     private CountTime countTime;
+    /**
+     * True while a resend request is on its way, so repeated taps on the label send only once.
+     */
+    private boolean isSending = false;
+    /**
+     * Text colours the two labels had at start, restored once a new code has been sent.
+     */
+    private int codeTxtColor;
+    private int reSendColor;
 
     @Override
     protected void childInit() {
@@ -69,23 +78,27 @@
         } else {
             tvTitle.setText("重置密码(2/3)");
         }
+        codeTxtColor = tvCodeTxt.getCurrentTextColor();
+        reSendColor = tvReSend.getCurrentTextColor();
         initData();
         addListener();
     }
 
     private void initData() {
         Gson gson = new Gson();
-        // Only result 0 starts a countdown; otherwise countTime stays null and the server
-        // description is shown.
+        // Only result 0 starts a countdown; otherwise countTime stays null, the server
+        // description is shown and resend is offered at once.
         RegisterEntity entity = gson.fromJson(response, RegisterEntity.class);
         if (entity.getResult() == 0) {
             tvCodeTxt.setText("验证码已发送至" + phone);
             mToast("验证码发送成功");
             // Seconds become milliseconds with 1-second ticks, e.g. 60 becomes a 60000 ms timer.
-            countTime = new CountTime(entity.getSeconds() * 1000, 1000, tvReSend);
-            countTime.start();//发送科重发验证码倒计时
+            startCountDown(entity.getSeconds() * 1000);
         } else {
             mToast(entity.getDescription());
+            // Without a countdown nothing would ever offer resend, so a failed first send can be
+            // retried from here.
+            showResend();
         }
 
     }
@@ -196,24 +209,34 @@
      * 重新发送验证码
      */
     private void sendCode() {
+        // A tap while a request is already on its way is ignored, so only one code is requested.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        tvReSend.setEnabled(false);
+        tvReSend.setText("正在发送验证码...");
         MyHttpRequest.getCode(phone, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isSending = false;
                 dismissProgressDialog();
                 mToast(getString(R.string.text_error_network));
+                // The label was disabled for the request, so offer resend again.
+                showResend();
             }
 
             @Override
             public void onResponse(String response) {
+                isSending = false;
                 Gson gson = new Gson();
                 RegisterEntity entity = gson.fromJson(response, RegisterEntity.class);
                 if (entity.getResult() == 0) {
                     tvCodeTxt.setText("验证码已发送至" + phone);
+                    // Undo the red of an earlier "验证码错误".
+                    tvCodeTxt.setTextColor(codeTxtColor);
                     mToast("验证码发送成功");
-                    // The new timer replaces the reference, so onDestroy cancels the most recent
-                    // one.
-                    countTime = new CountTime(entity.getSeconds() * 1000, 1000, tvReSend);
-                    countTime.start();//发送科重发验证码倒计时
+                    startCountDown(entity.getSeconds() * 1000);
                     if (isRegister) {
                         tvTitle.setText("注册(2/3)");
                     } else {
@@ -221,7 +244,37 @@
                     }
                 } else {
                     mToast(entity.getDescription());
+                    showResend();
                 }
+            }
+        });
+    }
+
+    /**
+     * Starts the resend countdown. Any earlier countdown is cancelled first, so only one timer
+     * writes to the label and onDestroy cancels the one that is running.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        tvReSend.setEnabled(false);
+        tvReSend.setTextColor(reSendColor);
+        countTime = new CountTime(millisInFuture, 1000, tvReSend);
+        countTime.start();//发送科重发验证码倒计时
+    }
+
+    /**
+     * Makes the resend label clickable; a tap calls sendCode.
+     */
+    private void showResend() {
+        tvReSend.setEnabled(true);
+        tvReSend.setText("重新发送验证码");
+        tvReSend.setTextColor(Color.RED);
+        tvReSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendCode();
             }
         });
     }
@@ -239,16 +292,8 @@
 
         @Override
         public void onFinish() {
-            // Only here does the label get the click listener that leads to sendCode.
-            mTextView.setEnabled(true);
-            mTextView.setText("重新发送验证码");
-            mTextView.setTextColor(Color.RED);
-            mTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendCode();
-                }
-            });
+            // The countdown is over, so resend is offered again.
+            showResend();
         }
 
         @Override
